The row works out which side its menu opens toward in two separate places. The release snap and the scroll clamp each check the swipe direction and pick a positive or negative menuWidth on their own. Any change to how the open position is defined has to be made twice and kept in step. The open position should be defined once, and the row must behave exactly as it does today.

The row's scroll position runs between closed at 0 and fully open, which is positive for left swipe and negative otherwise. Two pieces of code turn leftSwipe into that sign separately. On release, onTouchEvent animates to `leftSwipe ? menuWidth : -menuWidth` once the scroll passes half the menu width. clamp has one branch per direction, each with its own min/max nesting: `Math.max(0, Math.min(menuWidth, scrollX))` for left swipe and `Math.min(0, Math.max(-menuWidth, scrollX))` for right swipe. They state the same range in two mirrored forms. If one is edited, for example to allow an overshoot or to change what the open position is, the snap target and the drag limit can drift apart.

I want one small helper, openScrollX, that returns the fully open scrollX. The release snap calls it, and clamp builds its range from it. A range bounded by 0 and the open position can be clamped without knowing the direction: the lower bound is the smaller of 0 and open, the upper bound is the larger, and the value is clamped between them. I considered keeping clamp's two branches and only swapping the literal menuWidth for the helper. That still leaves the direction test in two places, which is what I'm trying to remove. I also considered multiplying by a ±1 sign. That reads worse than plain min/max bounds and still needs a sign helper. isOnMenu also branches on leftSwipe, but it tests a touch x in view coordinates against the width, not a scroll position, so I'm leaving it alone.

The outcome has to be identical in every case, so I check both directions with menuWidth 300. Left swipe, drag to 350: today this gives max(0, min(300, 350)) = 300. The new form has open = 300, bounds 0 and 300, and gives the same 300. Right swipe, drag to -400: today this gives min(0, max(-300, -400)) = -300. The new form has open = -300, so max(-300, min(0, -400)) = -300. A right swipe dragged back past closed, to 40, gives 0 in both. On release at -180 with right swipe, |−180| > 150, so today's target is -300 and openScrollX also gives -300. At -100 both give 0. For any lower bound not above the upper bound, the two nestings of min and max give the same result. menuWidth is a sum of measured widths, so it is never negative, and 0 and open are always in order. When menuWidth is 0, for example when every menu child is GONE, open is 0 and both versions pin the scroll at 0.

The comment above the release line names the open targets 300 and -300, so I'll update it to point at the helper. The comment in ACTION_MOVE says clamp keeps the value within 0 to menuWidth for left swipe, and that stays true. No public method or signature changes, so the adapters and activities that call smoothClose or hold the view keep working unchanged.

A test should pin clamp at both ends in both directions: values past open, values past 0 on the wrong side, and a value inside the range, which should come back unchanged. It should also check that a release just above and just below half of menuWidth snaps to openScrollX and to 0 for each direction.

@@ -177,8 +177,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Snaps at half the menu width: with menuWidth 300, a release at scrollX 180
-                    // opens to 300 and one at 100 closes to 0; right swipe uses -300.
-                    animateTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                    // opens to openScrollX() (300) and one at 100 closes to 0; right swipe opens
+                    // to -300.
+                    animateTo(Math.abs(getScrollX()) > menuWidth / 2 ? openScrollX() : 0);
                 }
                 dragging = false;
                 return true;
@@ -196,8 +197,20 @@
         return leftSwipe ? x > getWidth() - menuWidth : x < menuWidth;
     }
 
+    /**
+     * scrollX at which the menus are fully shown: menuWidth for left swipe, -menuWidth otherwise.
+     * It is the one place that turns the swipe direction into a sign.
+     */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Keeps scrollX between closed (0) and open, whichever side of 0 the open position lies.
+     */
     private int clamp(int scrollX) {
-        return leftSwipe ? Math.max(0, Math.min(menuWidth, scrollX)) : Math.min(0, Math.max(-menuWidth, scrollX));
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), scrollX));
     }
 
     private void animateTo(int target) {
